The password prompt only ever shows masking characters, so a user typing a long or non-ASCII password cannot check what they entered before pressing Enter or OK. A mistyped password just fails, and the user has to start again. The dialog should have a "显示密码" option below the field that shows the typed characters while it is ticked and masks them again when it is unticked. The typed value, the Enter and OK behaviour, Cancel, and the returned bytes must stay exactly as they are. The dialog must also grow enough that nothing overlaps.

The dialog is a fixed, hand-placed layout. The content panel has a null layout manager. The label sits at y=15, the password field at y=61 with height 33, so it ends at 94. The OK and Cancel buttons start at y=118 and y=117. The dialog itself is 405 by 190. The field is a plain JPasswordField that always masks its contents, and nothing in the dialog lets the user see what they typed. For a prompt whose only purpose is to collect one password, that matters: a typo is invisible until authentication fails.

The natural control for this is a check box labelled "显示密码" directly under the field. When ticked, it switches the field's echo character off. When unticked, it restores the masking. This follows the dialog's own idiom. Every component has a lazily created getter and a hard-coded Rectangle, and every listener is an anonymous java.awt.event.ActionListener. So the check box gets a getter in the same shape and an action listener that reads isSelected.

To show the text, I set the echo character to (char) 0, which JPasswordField treats as "no echo character". To hide it again I must not hard-code '*'. The default echo character comes from the look and feel and is often a bullet rather than an asterisk. So right after the field is created in getPwdField, I record pwdField.getEchoChar() in a field and restore that exact value. I considered a toggle button with an eye icon instead. But the file uses only plain text buttons with Chinese captions, and there is no icon resource to call on, so a check box with a text caption fits better.

A small private helper takes the boolean and applies it to getPwdField(). The listener then stays a one-liner like the others. The helper also calls requestFocusInWindow on the field. Clicking the check box moves focus away from the field. Without handing it back, the user would have to click into the field again before pressing Enter. Enter in the field calls closeOK, and that shortcut is worth keeping usable after a toggle.

Layout is the part that has to change elsewhere. Between the bottom of the field (94) and the top of the Cancel button (117) there are only 23 pixels, too tight for a check box plus any breathing room. I place the check box at y=100 with height 22, so it ends at 122. Then I move both buttons down by 30 pixels: OK from 118 to 148 and Cancel from 117 to 147, keeping their widths, heights and x positions. Cancel now reaches down to 147 + 28 = 175. The comment above setSize currently says components reach about y=145 and that the 190-pixel height must fit them. That would become false, so the height grows by the same 30 pixels to 220 and the comment is updated to say y=175 and 220 pixels. The margin below the lowest component stays what it was, 45 pixels, which leaves room for the title bar and border.

The check box also has to be added to the content panel, in getContentPanel next to the field. Otherwise it is created but never shown. Because the panel has no layout manager, the order of add calls does not affect placement. I still put it after the field so the focus traversal order reads field, check box, OK, Cancel, matching the visual order.

Nothing else about the dialog's contract moves. getPWDBytes still reads getPassword() from the same field, and the echo character is purely presentational. For example, with "s3cret" typed, the field currently shows six mask characters and getPWDBytes returns the bytes of "s3cret". With the check box ticked the field shows "s3cret" in clear, and getPWDBytes still returns the same bytes. With an empty field the check box changes nothing visible, and the result is still an empty array. The Cancel button keeps its caption "取消", so anything that finds it by text still finds it. OK keeps "确定". The title and the label text still come from AuthenticatorClient.getResultMessage with the same codes.

There are a couple of edge cases. The check box starts unticked, so the dialog opens masked exactly as today, and the feature is purely opt-in. If the dialog instance is reused, the check box keeps whatever state the user left it in, and the field's echo character stays consistent with it. Both are only changed together through the helper, so they cannot drift apart. I do not add a public accessor. Callers construct the dialog and read getPWDBytes, and the option is meant for the person typing, not for the code opening the prompt.

A test should pin down a few things. The dialog still constructs on the event thread with a null parent. Typing a value and then toggling the check box on and off leaves getPWDBytes unchanged. After toggling on, the field's echo character is 0. After toggling off, it equals the value it had before the first toggle. A test that finds and clicks "取消" should keep working, and it is worth checking that the button's bounds no longer intersect the check box's bounds.

The check box needs a new import of javax.swing.JCheckBox, placed alongside the other javax.swing imports in alphabetical order. No other new dependency is needed. ActionEvent, Rectangle and the anonymous ActionListener pattern are already in use in the file.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,6 +27,9 @@
 	private JPasswordField pwdField = null;
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
+	private JCheckBox chkShowPwd = null;
+	// The look-and-feel's own mask character, restored when the password is hidden again.
+	private char defaultEchoChar;
 
 	public PwdInputDlg(Container parent) {
 		super(parent);
@@ -35,9 +39,9 @@
 	private void initialize() {
 		this.setTitle(AuthenticatorClient
 				.getResultMessage(501));
-    // Components reach down to about y=145, which this 190-pixel height has to fit, since the
+    // Components reach down to about y=175, which this 220-pixel height has to fit, since the
     // panel has no layout manager.
-    this.setSize(new Dimension(405, 190));
+    this.setSize(new Dimension(405, 220));
 		this.setContentPane(getContentPanel());
 	}
 
@@ -52,6 +56,7 @@
 			contentPanel.setLayout(null);
 			contentPanel.add(lblDesc, null);
 			contentPanel.add(getPwdField(), null);
+			contentPanel.add(getChkShowPwd(), null);
 			contentPanel.add(getBtnOK(), null);
 			contentPanel.add(getBtnCancel(), null);
 		}
@@ -62,6 +67,7 @@
 		if (pwdField == null) {
 			pwdField = new JPasswordField();
 			pwdField.setBounds(new Rectangle(16, 61, 358, 33));
+			defaultEchoChar = pwdField.getEchoChar();
 			// A password field fires its action on Enter, so pressing Enter submits exactly like
 			// clicking OK.
 			pwdField.addActionListener(new java.awt.event.ActionListener() {
@@ -75,10 +81,38 @@
 		return pwdField;
 	}
 
+	private JCheckBox getChkShowPwd() {
+		if (chkShowPwd == null) {
+			chkShowPwd = new JCheckBox();
+			chkShowPwd.setBounds(new Rectangle(16, 100, 200, 22));
+			chkShowPwd.setText("显示密码");
+			chkShowPwd.addActionListener(new java.awt.event.ActionListener() {
+
+						public void actionPerformed(ActionEvent e) {
+							setPasswordVisible(chkShowPwd.isSelected());
+						}
+					});
+		}
+		return chkShowPwd;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		JPasswordField field = getPwdField();
+		// An echo char of 0 makes the field show its text; only the display changes, not the
+		// value returned by getPWDBytes.
+		if (visible) {
+			field.setEchoChar((char) 0);
+		} else {
+			field.setEchoChar(defaultEchoChar);
+		}
+		// Hand focus back so Enter in the field still submits after toggling.
+		field.requestFocusInWindow();
+	}
+
 	private JButton getBtnOK() {
 		if (btnOK == null) {
 			btnOK = new JButton();
-			btnOK.setBounds(new Rectangle(94, 118, 84, 26));
+			btnOK.setBounds(new Rectangle(94, 148, 84, 26));
 			btnOK.setText("确定");
 			btnOK.addActionListener(new java.awt.event.ActionListener() {
 
@@ -100,7 +134,7 @@
 	private JButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new JButton();
-			btnCancel.setBounds(new Rectangle(229, 117, 76, 28));
+			btnCancel.setBounds(new Rectangle(229, 147, 76, 28));
 			btnCancel.setText("取消");
 			btnCancel.addActionListener(new java.awt.event.ActionListener() {
 
